The wire position of each field in OperatorConfigTime is spelled out as a bare number once for writing and again for reading, so a change to one side can silently break the other. Each position should be stated once, with the binary form unchanged.

Today writeTo passes startTime, endTime and configId to the output stream with the literals 0, 1 and 2, and readFrom passes the same literals again when it fetches them. Only comments, one in readFrom and one at the top of the file, tie the two sets together. All three fields are longs, so neither the compiler nor the types help if the numbers drift: swapping 0 and 1 on one side alone would still compile, and the start and end times would probably come back exchanged.

I want each number to exist once, under a name that says which field it belongs to, and both methods to use that name. Private int constants next to the fields are enough. I considered a shared helper that walks the three fields, but writing passes a value and a position while reading also takes a false argument and goes through a setter, so a helper would hide more than it saves. Keeping the constants private also means that nothing new is offered to other classes.

The values must stay 0, 1 and 2, since stored or transmitted data may rely on them. The constants are compile-time ints, just like the literals, so the same stream overloads are chosen. For an object with startTime 100, endTime 200 and configId 7, the present lines write 100 at 0, 200 at 1 and 7 at 2, and the new lines make exactly the same calls. Reading asks for 0, 1 and 2 with the current field values and false, before and after. OperatorConfigTimeList keeps a list of these objects and creates them with the no-argument constructor, which this leaves alone.

The comment in readFrom mentions the literal numbers, so it has to speak of the shared constants instead. A test should write three distinct values, read them back into a fresh object and compare each field. A round trip alone would miss both sides moving together, so it should also pin the bytes written for one known object.

@@ -37,6 +37,12 @@
             return operatorConfigTime;
         }
     };
+    // Position of each field in the JCE binary form, shared by writeTo and readFrom. Existing data
+    // may rely on these values, so they must not change.
+    private static final int POSITION_START_TIME = 0;
+    private static final int POSITION_END_TIME = 1;
+    private static final int POSITION_CONFIG_ID = 2;
+
     public long startTime = 0;
 
     public long endTime = 0;
@@ -118,9 +124,9 @@
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.a(startTime, 0);
-        jceOutputStream.a(endTime, 1);
-        jceOutputStream.a(configId, 2);
+        jceOutputStream.a(startTime, POSITION_START_TIME);
+        jceOutputStream.a(endTime, POSITION_END_TIME);
+        jceOutputStream.a(configId, POSITION_CONFIG_ID);
     }
 
     /**
@@ -134,11 +140,11 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Each read pairs a field's current value with its position number, the same 0, 1 and 2
-        // that writeTo uses.
-        setStartTime(jceInputStream.a(startTime, 0, false));
-        setEndTime(jceInputStream.a(endTime, 1, false));
-        setConfigId(jceInputStream.a(configId, 2, false));
+        // Each read pairs a field's current value with its position constant, the same one that
+        // writeTo uses.
+        setStartTime(jceInputStream.a(startTime, POSITION_START_TIME, false));
+        setEndTime(jceInputStream.a(endTime, POSITION_END_TIME, false));
+        setConfigId(jceInputStream.a(configId, POSITION_CONFIG_ID, false));
     }
 
     @Override
